The intro screen's page count and the rule for which buttons show on which slide are spread across several spots. The adapter's page count is a separate number from the slide arrays. The last slide is a hard-coded index in the page listener. The first slide's button state is set by hand in a different place from the others. Adding or removing a slide means keeping all of these in step. Page 0 also never sets the finish button. Every page, including the first, should get its full button state from one rule driven by the slide arrays.

Today the intro screen keeps four slides in three parallel arrays. Next to them sits MAX_PAGE_SLIDER, a plain `4`. The adapter reports that field as its page count, so the number of pages the ViewPager offers comes from the literal, not from the arrays. The comment above the arrays says they must keep the same length and order. Nothing ties that length to MAX_PAGE_SLIDER. Adding a fifth image and title without touching the `4` would leave the new slide unreachable.

The page-change listener repeats the same knowledge in another form. It treats `i == 3` as the last slide, and the comment there admits the literal has to change with the slide count. So one fact, how many slides there are, lives in three places: the array length, the field, and the index in onPageSelected.

The button logic itself is split, too. onPageSelected has three branches. On the last page it shows the finish button and the previous button and hides next. On page 0 it hides previous and shows next. On the pages between it hides finish and shows the other two. The page-0 branch never touches mBtn. The starting state is also not covered by the listener, because the listener is only attached after setCurrentItem(0). initView therefore sets previousBtn to GONE by hand near the top, with a comment explaining why. That single line is a partial copy of the page-0 branch. It sets nothing for nextBtn or mBtn, so the opening state depends on whatever the layout declares.

I want one rule, written once, that takes a page index and sets all three buttons. The first page has no previous button. The last page shows finish and no next. Every other page shows previous and next and no finish. The listener calls it with the selected index. initView calls it once after the adapter is set, so the first slide gets the same full treatment as any other. The hand-written previousBtn line and its comment go away because the rule now covers them.

The last page should come from MAX_PAGE_SLIDER - 1. That value is what the adapter reports as its count, so the button rule and the pager agree by construction. MAX_PAGE_SLIDER itself becomes IMAGES_SLIDER.length. It is declared after the arrays, so static initialisation order is fine. The field keeps its name, type, public visibility and non-final modifier, because the adapter reads it and must keep getting 4 for the current arrays. I also add a comment on the field so it says the page count follows from the arrays' length.

I considered asking the adapter for getCount() instead of using the field. But the adapter is a local inside initView and the rule lives in a separate method. The adapter gets its count from MAX_PAGE_SLIDER anyway, so reading the field directly is simpler and gives the same answer. I also considered keeping the three-branch if/else and only replacing the `3`. That would leave the page-0 gap and the duplicated initial line in place. Computing isFirst and isLast and setting every button from them removes the branching entirely.

Take two example pages. For page 2 today, the else branch hides mBtn and shows previousBtn and nextBtn. Under the new rule, 2 is neither 0 nor MAX_PAGE_SLIDER - 1 = 3, so the result is the same. For page 0 today, previous is hidden, next is shown, and mBtn keeps whatever state it had. That is normally the layout's initial state, probably hidden, since the finish button is only meant for the last slide. Under the new rule, page 0 hides previous, shows next and explicitly hides mBtn. The only difference a user could notice is that the finish button is now guaranteed hidden on the first slide. The same explicit state now also applies when the activity opens, not just previousBtn. Page 3 behaves exactly as before.

One edge case is a single-slide intro, where MAX_PAGE_SLIDER is 1. Page 0 is then both first and last. The new rule hides previous and next and shows finish, which is the only sensible state. Today `i == 3` would never match and the user would have no way to finish. Another edge case is that the listener is registered after setCurrentItem(0), so page 0 never fires onPageSelected at startup. That is why the explicit initial call is needed. I pass pager.getCurrentItem() rather than 0 so the call reads as "sync with wherever the pager is".

The click handlers for previous and next stay as they are. Their comment about page 0 and clamping is still true, because the rule still hides previous on the first page. The finish button's click handler, which starts registration, finishes the screen and stores isFirstRun, is untouched. The preference key and its stored value do not change.

A test should pin down the button visibility for each index from 0 to MAX_PAGE_SLIDER - 1. Only the first index hides previous. Only the last index shows finish and hides next. It should also check that MAX_PAGE_SLIDER equals the length of each of the three arrays. That way a slide added to one array but not the others fails early instead of producing a pager with mismatched pages.

@@ -51,7 +51,11 @@
             "",
             ""
     };
-    public static int MAX_PAGE_SLIDER = 4;
+    /**
+     * Number of slides, taken from the slider arrays so the adapter and the button logic follow
+     * their length.
+     */
+    public static int MAX_PAGE_SLIDER = IMAGES_SLIDER.length;
 
     private MaterialButton mBtn, nextBtn, previousBtn;
 
@@ -90,9 +94,6 @@
         mBtn = findViewById(R.id.intro_mBtn);
         nextBtn = findViewById(R.id.intro_mBtn_next);
         previousBtn = findViewById(R.id.intro_mBtn_previous);
-        // The page listener is only added after setCurrentItem(0) below, so the starting button
-        // state for page 0 has to be set here by hand.
-        previousBtn.setVisibility(View.GONE);
 
 
         mBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +118,8 @@
 
         pager.setAdapter(slidePagerAdapter);
         pager.setCurrentItem(0);
+        // The page listener is only added below, so the starting page gets its buttons here.
+        updateButtons(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,20 +129,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 3 is the last of the four slides and is written as a literal. Changing the
-                // slide count means updating this check.
-                if (i == 3) {
-                    mBtn.setVisibility(View.VISIBLE);
-                    previousBtn.setVisibility(View.VISIBLE);
-                    nextBtn.setVisibility(View.GONE);
-                } else if (i == 0) {
-                    previousBtn.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBtn.setVisibility(View.GONE);
-                    previousBtn.setVisibility(View.VISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                }
+                updateButtons(i);
             }
 
             @Override
@@ -169,4 +159,16 @@
         });
     }
 
+    /**
+     * Shows the buttons that fit the given page: no previous button on the first slide, and the
+     * finish button instead of the next button on the last one.
+     */
+    private void updateButtons(int page) {
+        boolean isFirst = page == 0;
+        boolean isLast = page == MAX_PAGE_SLIDER - 1;
+        previousBtn.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        nextBtn.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        mBtn.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
 }
